The rule for choosing a day's nutrition target is written out six times in User, once each for calories, protein, carbohydrates, fat, fiber and sugar. A comment even warns that any change to the weekday mapping has to be repeated in every copy. One missed or mistyped branch would make a single nutrient disagree with the others on one day of the week. Please have the weekday choice and the fallback to the general target defined once for all six nutrients. The existing methods must keep their signatures and return exactly the same values as today.

Each of the six todays* methods does the same job with its own copy of the code. It gets a Calendar from Calendar.getInstance(), sets its time to selectedDate, and switches on DAY_OF_WEEK. Each weekday branch returns the matching override if that override is not 0. If no branch returns, the method ends by returning the general target. Only the field names differ between the copies.

The KDoc on todaysCarbohydrateTarget admits the cost of this: a change to the weekday mapping must be repeated in all six methods. Nothing enforces that. If one copy is missed, or a branch reads the wrong weekday's field, the code still compiles, because every field involved is an Int. The result is one nutrient that is wrong on one weekday, which is hard to notice by eye.

The shape of the present code also hides the rule a little. The when is used as a statement whose branches sometimes return and sometimes do nothing, and the fallback is expressed twice: once in the else branch and once after the closing brace. A reader has to see that a zero override falls out of the when and reaches the last return. I want that rule to be stated once, in a form that reads as a choice between two values.

So I put the rule into one private function, targetForDate. It takes the date, the general target and the seven weekday overrides from Monday to Sunday. It uses the when as an expression to select the override for the date, and then returns that override if it is nonzero and the general target otherwise. Each todays* method becomes a single call that hands over its own fields.

The else branch needs some care. Today it returns the general target directly. In targetForDate it yields 0, which the final condition then turns into the general target, so the outcome is the same. Calendar's seven weekday constants are all covered, so I do not expect else to be reached in practice, but when used as an expression over an Int needs it in order to be exhaustive.

Take a Tuesday with calorieTarget at 2000 and calorieTargetTuesday at 2200. The present todaysCalorieTarget enters the TUESDAY branch, finds 2200 nonzero and returns it. In the new version the when yields the tuesday argument, 2200, and the condition returns that value. If calorieTargetTuesday is 0 instead, the present code leaves the when without returning and ends with calorieTarget, which is 2000. The new code selects 0, fails the nonzero check and returns generalTarget, which is also 2000.

Negative values behave the same as well. The KDoc on todaysFatTarget says that a negative weekday value is nonzero and is returned as-is. I compare with != 0 and not with > 0, so a fatTargetMonday of -5 still comes back as -5 on a Monday. Whether a negative target should be accepted at all is a separate question, and this work should not answer it quietly.

I considered passing the overrides as an IntArray and indexing it with the DAY_OF_WEEK value. That would be shorter, but the index would depend on the numeric values of the Calendar constants, where Sunday comes first, while the methods here list the days from Monday. An off-by-one error there would be exactly the sort of silent mistake I want to get rid of. Named parameters and the Calendar constants keep the mapping readable.

Another option is to group the eight values of a nutrient into a small class and store that in User. It would be tidier as a model, but User extends SugarRecord, so the separate Int properties are probably mapped to columns by name, and regrouping them would risk data that is already saved. Presenters probably also assign those properties directly. A private function leaves the stored shape alone and solves the duplication, which is the actual problem.

The weak point of my approach is that the call sites pass eight Int arguments by position, so two swapped weekdays would still compile. I reduce that risk by using the same order everywhere: the general target first, then Monday to Sunday, matching the parameter list. Each call names all its fields side by side, so an argument out of order or one belonging to another nutrient is easier to spot than it is in a switch of its own.

The public methods keep their names, their Date parameter and their Int result. That matters because the overview, profile and food target presenters all call them, and the stats presenter uses todaysCalorieTarget for the date being viewed. These callers get the same numbers as before. The new function is private, so it does not widen what other classes can depend on, and Firebase's mapping should have no reason to look at it.

Time zone behaviour also stays as it is. targetForDate still uses Calendar.getInstance() and sets its time to selectedDate, so the weekday follows the device's default zone just as in the present methods. The only difference in what is read is that the general target and all seven overrides are read before the call, where today only the matching override is read, and the general target only when that override is 0. These are plain Int properties, so this has no side effects and a negligible cost.

The comment on todaysCarbohydrateTarget has to change too, because its warning about six copies of the switch becomes false. I keep its first sentence and replace the warning with a statement that the mapping lives in targetForDate and is changed there once. The remark about falling back when no weekday target is set moves next to the condition that performs the fallback. The new function gets its own KDoc giving the order of the overrides and the meaning of 0.

A test should give every weekday override of a nutrient a distinct nonzero value, walk through seven consecutive dates and check that each method returns the value for that day. Distinct values matter, because they expose swapped arguments, and the check has to run for all six nutrients since each has its own call. A second case should set the overrides to 0 and expect the general target on all seven days. The dates should be built through Calendar in the default zone, so that the expected weekday does not depend on the machine.

@@ -99,19 +99,31 @@
      * calorieTargetTuesday is 2200, it returns 2200.
      */
     fun todaysCalorieTarget(selectedDate: Date):Int {
+        return targetForDate(selectedDate, calorieTarget,
+                calorieTargetMonday, calorieTargetTuesday, calorieTargetWednesday,
+                calorieTargetThursday, calorieTargetFriday, calorieTargetSaturday, calorieTargetSunday)
+    }
+
+    /**
+     * The weekday rule shared by all todays* methods. The overrides are passed in order from
+     * Monday to Sunday, and an override of 0 means that the general target applies.
+     */
+    private fun targetForDate(selectedDate: Date, generalTarget: Int, monday: Int, tuesday: Int,
+            wednesday: Int, thursday: Int, friday: Int, saturday: Int, sunday: Int): Int {
         val c = Calendar.getInstance()
         c.time = selectedDate
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (calorieTargetMonday != 0) return calorieTargetMonday
-            Calendar.TUESDAY -> if (calorieTargetTuesday != 0) return calorieTargetTuesday
-            Calendar.WEDNESDAY -> if (calorieTargetWednesday != 0) return calorieTargetWednesday
-            Calendar.THURSDAY -> if (calorieTargetThursday != 0) return calorieTargetThursday
-            Calendar.FRIDAY -> if (calorieTargetFriday != 0) return calorieTargetFriday
-            Calendar.SATURDAY -> if (calorieTargetSaturday != 0) return calorieTargetSaturday
-            Calendar.SUNDAY -> if (calorieTargetSunday != 0) return calorieTargetSunday
-            else -> return calorieTarget
-        } // No target set for this weekday, fall back to the general one
-        return calorieTarget
+        val weekdayTarget = when (c.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> 0
+        }
+        // No target set for this weekday, fall back to the general one
+        return if (weekdayTarget != 0) weekdayTarget else generalTarget
     }
 
     /**
@@ -120,40 +132,21 @@
      * returns proteinTarget.
      */
     fun todaysProteinTarget(selectedDate: Date):Int {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (proteinTargetMonday != 0) return proteinTargetMonday
-            Calendar.TUESDAY -> if (proteinTargetTuesday != 0) return proteinTargetTuesday
-            Calendar.WEDNESDAY -> if (proteinTargetWednesday != 0) return proteinTargetWednesday
-            Calendar.THURSDAY -> if (proteinTargetThursday != 0) return proteinTargetThursday
-            Calendar.FRIDAY -> if (proteinTargetFriday != 0) return proteinTargetFriday
-            Calendar.SATURDAY -> if (proteinTargetSaturday != 0) return proteinTargetSaturday
-            Calendar.SUNDAY -> if (proteinTargetSunday != 0) return proteinTargetSunday
-            else -> return proteinTarget
-        } // No target set for this weekday, fall back to the general one
-        return proteinTarget
-    }
-
-    /**
-     * This applies the same override-then-fallback rule to the carbohydrate fields. Any change to
-     * the weekday mapping must be repeated in all six todays* methods, because each one carries
-     * its own copy of the switch.
+        return targetForDate(selectedDate, proteinTarget,
+                proteinTargetMonday, proteinTargetTuesday, proteinTargetWednesday,
+                proteinTargetThursday, proteinTargetFriday, proteinTargetSaturday, proteinTargetSunday)
+    }
+
+    /**
+     * This applies the same override-then-fallback rule to the carbohydrate fields. The weekday
+     * mapping itself lives in targetForDate, so a change to it is made once for all six todays*
+     * methods.
      */
     fun todaysCarbohydrateTarget(selectedDate: Date):Int {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (carbohydrateTargetMonday != 0) return carbohydrateTargetMonday
-            Calendar.TUESDAY -> if (carbohydrateTargetTuesday != 0) return carbohydrateTargetTuesday
-            Calendar.WEDNESDAY -> if (carbohydrateTargetWednesday != 0) return carbohydrateTargetWednesday
-            Calendar.THURSDAY -> if (carbohydrateTargetThursday != 0) return carbohydrateTargetThursday
-            Calendar.FRIDAY -> if (carbohydrateTargetFriday != 0) return carbohydrateTargetFriday
-            Calendar.SATURDAY -> if (carbohydrateTargetSaturday != 0) return carbohydrateTargetSaturday
-            Calendar.SUNDAY -> if (carbohydrateTargetSunday != 0) return carbohydrateTargetSunday
-            else -> return carbohydrateTarget
-        } // No target set for this weekday, fall back to the general one
-        return carbohydrateTarget
+        return targetForDate(selectedDate, carbohydrateTarget,
+                carbohydrateTargetMonday, carbohydrateTargetTuesday, carbohydrateTargetWednesday,
+                carbohydrateTargetThursday, carbohydrateTargetFriday, carbohydrateTargetSaturday,
+                carbohydrateTargetSunday)
     }
 
     /**
@@ -161,19 +154,9 @@
      * would be returned as-is.
      */
     fun todaysFatTarget(selectedDate: Date):Int {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (fatTargetMonday != 0) return fatTargetMonday
-            Calendar.TUESDAY -> if (fatTargetTuesday != 0) return fatTargetTuesday
-            Calendar.WEDNESDAY -> if (fatTargetWednesday != 0) return fatTargetWednesday
-            Calendar.THURSDAY -> if (fatTargetThursday != 0) return fatTargetThursday
-            Calendar.FRIDAY -> if (fatTargetFriday != 0) return fatTargetFriday
-            Calendar.SATURDAY -> if (fatTargetSaturday != 0) return fatTargetSaturday
-            Calendar.SUNDAY -> if (fatTargetSunday != 0) return fatTargetSunday
-            else -> return fatTarget
-        } // No target set for this weekday, fall back to the general one
-        return fatTarget
+        return targetForDate(selectedDate, fatTarget,
+                fatTargetMonday, fatTargetTuesday, fatTargetWednesday,
+                fatTargetThursday, fatTargetFriday, fatTargetSaturday, fatTargetSunday)
     }
 
     /**
@@ -181,19 +164,9 @@
      * so they exist only in the local record.
      */
     fun todaysFiberTarget(selectedDate: Date):Int {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (fiberTargetMonday != 0) return fiberTargetMonday
-            Calendar.TUESDAY -> if (fiberTargetTuesday != 0) return fiberTargetTuesday
-            Calendar.WEDNESDAY -> if (fiberTargetWednesday != 0) return fiberTargetWednesday
-            Calendar.THURSDAY -> if (fiberTargetThursday != 0) return fiberTargetThursday
-            Calendar.FRIDAY -> if (fiberTargetFriday != 0) return fiberTargetFriday
-            Calendar.SATURDAY -> if (fiberTargetSaturday != 0) return fiberTargetSaturday
-            Calendar.SUNDAY -> if (fiberTargetSunday != 0) return fiberTargetSunday
-            else -> return fiberTarget
-        } // No target set for this weekday, fall back to the general one
-        return fiberTarget
+        return targetForDate(selectedDate, fiberTarget,
+                fiberTargetMonday, fiberTargetTuesday, fiberTargetWednesday,
+                fiberTargetThursday, fiberTargetFriday, fiberTargetSaturday, fiberTargetSunday)
     }
 
     /**
@@ -201,19 +174,9 @@
      * toMap's output.
      */
     fun todaysSugarTarget(selectedDate: Date):Int {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> if (sugarTargetMonday != 0) return sugarTargetMonday
-            Calendar.TUESDAY -> if (sugarTargetTuesday != 0) return sugarTargetTuesday
-            Calendar.WEDNESDAY -> if (sugarTargetWednesday != 0) return sugarTargetWednesday
-            Calendar.THURSDAY -> if (sugarTargetThursday != 0) return sugarTargetThursday
-            Calendar.FRIDAY -> if (sugarTargetFriday != 0) return sugarTargetFriday
-            Calendar.SATURDAY -> if (sugarTargetSaturday != 0) return sugarTargetSaturday
-            Calendar.SUNDAY -> if (sugarTargetSunday != 0) return sugarTargetSunday
-            else -> return sugarTarget
-        } // No target set for this weekday, fall back to the general one
-        return sugarTarget
+        return targetForDate(selectedDate, sugarTarget,
+                sugarTargetMonday, sugarTargetTuesday, sugarTargetWednesday,
+                sugarTargetThursday, sugarTargetFriday, sugarTargetSaturday, sugarTargetSunday)
     }
 
     @Exclude
